The debug record of network call URIs loses everything after the first write. When the app starts in the background, a write runs 5 seconds later and recording ends there for good. The write due 90 seconds after the app is ready for user interaction then only repeats the same short list, or the "no URIs" placeholder.

The 90-second write should contain every URI recorded up to that point, including those before and after the background write. The background write should still happen as it does now. Recording should end, for all threads, only when the 90-second write runs.

The helper has two moments at which it writes its list: 5000 ms after a background start and 90000 ms after the app is ready for user interaction. Both schedule the same kind of NetworkLoggingFileWriter with the same file name, and nothing tells the two apart. Whichever runs first sets mRecordUris to false, unconditionally, before it writes anything.

That assignment is the cause of the problem. The comment above it admits the effect: recording stops when the first writer runs, so a later writer writes the same frozen list. In an app that starts in the background and is then opened, the first writer is normally the 5-second one. The 90-second write, which ought to be the more useful record because it covers real use of the app, adds nothing to the file.

Take a background start at second 0, a call to URI A at second 2, readiness at second 10 and a call to URI B at second 12. Under the present lines the writer at second 5 clears the flag and writes A. B arrives with recording off and is dropped, and the writer at second 100 writes A again. With the new lines the writer at second 5 writes A and leaves the flag alone, B is recorded, and the writer at second 100 clears the flag and writes A followed by B.

The empty case is more misleading. Suppose no call is made in the first 5 seconds and only B follows at second 12. Today the first writer finds the list empty and writes NoUrisAccessed, and the one at second 100 writes NoUrisAccessed too, although the app did reach the network. After the change the early file still holds the placeholder, which is true at that moment, and the later write replaces it with B.

The two writers therefore need to differ in one respect: whether the write ends the recording. I give the writer a second constructor argument, finalWrite, and clear mRecordUris only when it is true. The background start passes false and readiness passes true. The class is private and nested, so the changed constructor touches no other file, and the two methods that schedule the writes keep their signatures. The network access manager calls both of them without arguments and hands its URIs to recordUri, and none of that has to change.

I consider switching recording back on inside onReadyForUserInteraction instead. It would be a smaller change, but it leaves a hole: anything called between the 5-second write and readiness would still be missing, and nothing in the file would hint at the gap. Dropping the assignment altogether is the other easy way, but then recording would never end, and the list would keep growing long after the last write that could use it.

Counting pending writes and stopping at zero does not work either. In the example above the 5-second write is the only one pending at second 5, since readiness comes at second 10, so the count would reach zero and recording would stop just as it does now. What matters is which write is running, not how many are waiting.

There is a cost to accept. An app that starts in the background and is never opened now goes on recording for as long as the process lives, where it used to stop after 5 seconds. The list is copy-on-write, so each addition also copies what is already there. The class describes itself as a debug helper, so I think this is tolerable, and any cap would bring back the incomplete record in another form. The field comment and the class comment should say plainly how long recording lasts.

Order needs a check as well. If the 90-second writer runs first and a background one comes after it, the flag is already false and the background writer does not touch it. It writes the list as the final write left it, so the shared file ends up with the same contents. Should readiness be signalled twice, the first of the two final writes ends the recording and the second repeats it, as happens now.

Writing while recording is still on becomes normal for the background write, so I look at what that does to the loop over mUris. The comment on the list says that iteration works on a snapshot and that additions made meanwhile cannot cause a ConcurrentModificationException. A URI that arrives during the early write may miss that file, but it stays in the list for the next one. If the list is empty at the check and gains an entry a moment later, the placeholder is written once and the final write corrects it.

The flag itself deserves a small strengthening. The choice of a copy-on-write list suggests that URIs are recorded on other threads than the one that runs the writers, which is probably so for network calls. A plain boolean gives those threads no guarantee of when they see the change. Since the final write is now the one point at which recording ends, I make mRecordUris volatile so that the end holds for every thread. A call that has already passed the check can still slip in one entry, which does no harm to a snapshot.

A test should run the two writers in order with a URI recorded before the first, another between them and a third after the second. The first file should hold one line, the second file two lines in the order recorded, and the third URI should appear nowhere. A second case should start with no URI, expect NoUrisAccessed from the early write, and expect the real URI in its place after the final one. The remaining work is in the comments: the class description and the note above the assignment both have to describe an interim and a final write.

@@ -17,9 +17,15 @@
 
 /**
  * Debug helper for {@link NetworkAccessManager}.
- * Records all the call URIs passed to the {@link NetworkAccessManager} and writes them out
- * to a file in the external files directory 5 seconds after the app starts in the background
- * and 90 seconds after the app is ready for user interaction.
+ * Records the call URIs passed to the {@link NetworkAccessManager} and writes them out to a file
+ * in the external files directory at two points:
+ * 5 seconds after the app starts in the background, an interim write of the URIs seen so far;
+ * 90 seconds after the app is ready for user interaction, the final write of all the URIs seen
+ * until then.
+ *
+ * Recording goes on across the interim write and ends with the final one. Both writes replace the
+ * contents of the same file. If the app never becomes ready for user interaction, the interim
+ * contents stay in place and recording lasts as long as the process.
  *
  * NOTE: If external storage is not mounted, this is only logged and the write is still attempted.
  */
@@ -27,7 +33,13 @@
     private static final String TAG = NetworkEspressoTestHelper.class.getSimpleName();
 
 
-    boolean mRecordUris = true;
+    /**
+     * URIs are recorded only while this is true. It is cleared once, by the final write; the
+     * interim write leaves it alone.
+     * Volatile: the writer clears it while other threads may be recording, and they have to see
+     * that recording has ended.
+     */
+    volatile boolean mRecordUris = true;
     /**
      * Copy-on-write: iterating during a write sees a snapshot, so adds made meanwhile cannot cause
      * ConcurrentModificationException.
@@ -35,20 +47,24 @@
     List<String> mUris = new CopyOnWriteArrayList<>();
 
     /**
-     * Once the app is in the background, we set off a task to record the current status
+     * Once the app is in the background, we set off a task to record the current status.
+     * This is an interim write: the user may still open the app, so recording continues after it.
      */
     protected void onAppStartedInBackground() {
         // Delay is in milliseconds: 5000 = 5 s.
-        AndroidPlatform.getInstance().invokeLater(new NetworkEspressoTestHelper.NetworkLoggingFileWriter("MShopNetworkAccessManager"),
+        AndroidPlatform.getInstance().invokeLater(
+                new NetworkEspressoTestHelper.NetworkLoggingFileWriter("MShopNetworkAccessManager", false),
                 5000);
     }
 
     /**
-     * Once the app is ready for user interaction, we set off a task to record the current status
+     * Once the app is ready for user interaction, we set off a task to record the current status.
+     * This is the final write: recording ends when it runs.
      */
     protected void onReadyForUserInteraction() {
         // 90000 ms = 90 s.
-        AndroidPlatform.getInstance().invokeLater(new NetworkEspressoTestHelper.NetworkLoggingFileWriter("MShopNetworkAccessManager"),
+        AndroidPlatform.getInstance().invokeLater(
+                new NetworkEspressoTestHelper.NetworkLoggingFileWriter("MShopNetworkAccessManager", true),
                 90000);
     }
 
@@ -61,9 +77,16 @@
 
     private class NetworkLoggingFileWriter implements Runnable {
         private final String mFileName;
+        private final boolean mFinalWrite;
 
-        public NetworkLoggingFileWriter(String fileName) {
+        /**
+         * @param fileName name of the file to write in the external files directory
+         * @param finalWrite true if recording ends with this write, false if it is an interim
+         *                   write after which URIs are still recorded
+         */
+        public NetworkLoggingFileWriter(String fileName, boolean finalWrite) {
             mFileName = fileName;
+            mFinalWrite = finalWrite;
         }
 
         @Override
@@ -74,14 +97,19 @@
                 DebugUtil.Log.v(TAG, "Failed to write file; external storage not available");
             }
 
-            // Recording stops when the first writer runs, so a later writer writes the same frozen
-            // list. Both use one file name and FileWriter truncates, so the last run's output
-            // remains.
-            mRecordUris = false;
+            // Only the final write stops the recording. An interim write leaves it running, so
+            // that the final one also has the URIs accessed in between. An interim write that
+            // runs after the final one finds the recording stopped and writes the same list.
+            // Both use one file name and FileWriter truncates, so the last run's output remains.
+            if (mFinalWrite) {
+                mRecordUris = false;
+            }
             if (mUris.isEmpty()) {
-                // Placeholder keeps the file non-empty when no URI was recorded.
+                // Placeholder keeps the file non-empty when no URI has been recorded so far.
                 writeToFile(Collections.singletonList("NoUrisAccessed"));
             } else {
+                // URIs recorded while an interim write runs may miss it, but they stay in the
+                // list for the final write.
                 writeToFile(mUris);
             }
 
